Several binding adapters for the share screen are harder to read than what they do. In both animated `setExpanded` adapters the parameter called `isExpanded` receives the old value and `oldIsExpanded` the new one, so their branches look reversed. `setPercent` writes the same full-size rule twice, once negated, and `setUserContacts` nests and copies more than it needs. Anyone changing these visuals can easily flip them by mistake. Make the names and conditions say what really happens, with each rule stated once. Layouts must bind as before, with identical results; only the two flags' parameter names may differ.

The real trap here is in the two animated `setExpanded` adapters. Data binding hands a two-value adapter the old value first and the new value second, and the generated binding for a contact entry does exactly that: it passes `mOldViewModelIsExpandedGet` and then `viewModelIsExpandedGet`. Both adapters declare `isExpanded` first and `oldIsExpanded` second, so each name holds the opposite of what it says.

The bodies compensate for the swapped names. The `ExpandableLayout` adapter calls `collapse(true)` when `isExpanded` is true, which looks like a bug until one remembers that this parameter is the previous state. The `ImageView` adapter picks `0f` for a true `isExpanded` and `180f` otherwise, for the same reason. The behaviour is consistent, but a maintainer who trusts the names and "fixes" either branch would invert the visuals.

I want the names to match the order of the arguments, so `oldIsExpanded` comes first and `isExpanded` second. The branches then have to be turned around as well, because they now test the new value: expanded means `180f` and `expand(true)`, collapsed means `0f` and `collapse(true)`. The names and the branches must move together in each adapter, since doing only half of it would reverse the animation.

Take a card that opens, so the arguments are false and then true. Today `isExpanded` is false and `oldIsExpanded` is true; the values differ, the rotation is `180f` and the layout expands. With the corrected names `oldIsExpanded` is false and `isExpanded` is true, and the result is again `180f` and an animated expand. Closing the card passes true and then false, which gives `0f` and an animated collapse both before and after.

When both arguments are equal, neither adapter does anything today, and that has to stay. I prefer an early return on equality to wrapping the body in a condition, because it puts the "no change, no animation" rule first and leaves the remaining code flat. In the `ImageView` adapter the rotation is currently computed even when it is not used; choosing it inside the `animate()` chain removes that stray value without changing the target or the duration.

Another option would be to keep the parameter names and explain the inversion in a longer comment. The `ExpandableLayout` adapter already has a comment of that kind, and it shows the weakness of the approach: the reader still has to translate every condition. Changing the argument order at the call sites is not possible either, since data binding decides it. The parameter types and their order stay the same, so the generated Java calls compile as they are. Only a Kotlin caller using named arguments for these flags would be affected; such a caller is improbable for a binding adapter, but it is worth a quick search.

`setPercent` has a smaller version of the same readability problem. The width uses `if(isFullSize) 1.0f else percentWidth.toFloat()`, while the height expresses the same rule as `if(!isFullSize) percentHeight.toFloat() else 1.0f`. A reader has to compare the two to see that they agree. I would put the rule into one small private function that takes the flag and a percent and returns a `Float`, and use it for both dimensions. The cast of the layout params and their reassignment to the view stay in `setPercent`.

The room member binding passes 0.8 and 0.7, which makes a good check. With `isFullSize` false, both the present expressions and the shared function give `0.8f` for the width and `0.7f` for the height. With `isFullSize` true, both give `1.0f` twice. The conversion from `Double` is still a plain `toFloat()`, so there is no new rounding. The function needs no `@BindingAdapter` annotation, so data binding does not treat it as another adapter.

In `setUserContacts`, the null check is a `let` whose `it` is shadowed by the `it` of the inner `map` lambda, and the mapped list is copied once more with `toList()`. Since `map` already returns a new `List`, the copy adds nothing. Returning early on a null list and naming the lambda parameter makes the order of events plain. I have to keep the mapping inside the safe call on `adapter`, so that no `ContactEntryItemViewModel` is built when the adapter is missing or of another type. The scroll to position 0 must stay outside that safe call, because it happens today for every non-null list, even without a matching adapter.

The comments have to follow the code. The remark about the parameter order in the `ExpandableLayout` adapter describes the inverted reading and would become misleading, so it gives way to one about animating only on a change. The explanation of the full-size rule belongs with the shared function, while the remark about `layoutParams` stays in `setPercent`. The header comment should state the old-before-new convention as something the adapters declare, because that is where the next author of a two-value adapter would look.

Tests should pin down results rather than structure. For the expand adapters, all four combinations of old and new value are worth covering: false to true expands and targets `180f`, true to false collapses and targets `0f`, and the two equal pairs start nothing. For `setPercent`, one full-size and one partial case with different width and height would catch swapped dimensions. For the contacts, a null list must neither replace nor scroll, and an empty list must do both.

@@ -2,7 +2,8 @@
  * Binding adapters for the share screen push device contact lists into ShareFragmentAdapter and
  * drive the expand and collapse visuals from the isExpanded flag. They also hook pull-to-refresh
  * to the view model and size and show views from layout flags. Data binding calls them from layout
- * attributes, and the two-value adapters rely on it passing old values before new ones.
+ * attributes. It passes the old value before the new one to the two-value adapters, and they
+ * declare their parameters in that order.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share.share
 
@@ -26,27 +27,27 @@
         recyclerView: RecyclerView,
         deviceContacts: List<DeviceContactRepository.DeviceContact>?
     ) {
+        // A null list neither replaces the entries nor scrolls.
+        if (deviceContacts == null) return
+
         // If the adapter is missing or of another type, nothing is replaced, but the list still
-        // scrolls to the top; a null list does neither.
+        // scrolls to the top. Every update builds new entry view models, so any open card is
+        // closed after a reload.
         val adapter = recyclerView.adapter as? ShareFragmentAdapter
-        deviceContacts?.let {
-            // Every update builds new entry view models, so any open card is closed after a
-            // reload.
-            adapter?.replaceData(it.map{ ContactEntryItemViewModel(it)}.toList())
-            recyclerView.scrollToPosition(0)
-        }
+        adapter?.replaceData(deviceContacts.map { contact -> ContactEntryItemViewModel(contact) })
+        recyclerView.scrollToPosition(0)
     }
 
     @BindingAdapter("isExpanded")
     @JvmStatic
-    fun setExpanded(imageView: ImageView, isExpanded: Boolean, oldIsExpanded: Boolean) {
-        val rotation = if (isExpanded) 0f else 180f
-        if (oldIsExpanded != isExpanded) {
-            imageView.animate()
-                .rotation(rotation)
-                .setDuration(imageView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .start()
-        }
+    fun setExpanded(imageView: ImageView, oldIsExpanded: Boolean, isExpanded: Boolean) {
+        // Only a change turns the image.
+        if (isExpanded == oldIsExpanded) return
+
+        imageView.animate()
+            .rotation(if (isExpanded) 180f else 0f)
+            .setDuration(imageView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     @BindingAdapter("isExpanded")
@@ -58,15 +59,14 @@
 
     @BindingAdapter("isExpanded")
     @JvmStatic
-    fun setExpanded(expandableLayout: ExpandableLayout, isExpanded: Boolean, oldIsExpanded: Boolean) {
-        // With the same parameter order, a change from expanded to collapsed collapses the layout
-        // and the reverse expands it, both animated.
-        if (isExpanded != oldIsExpanded){
-            if (isExpanded){
-                expandableLayout.collapse(true)
-            }else{
-                expandableLayout.expand(true)
-            }
+    fun setExpanded(expandableLayout: ExpandableLayout, oldIsExpanded: Boolean, isExpanded: Boolean) {
+        // Only a change moves the layout, and both directions are animated.
+        if (isExpanded == oldIsExpanded) return
+
+        if (isExpanded) {
+            expandableLayout.expand(true)
+        } else {
+            expandableLayout.collapse(true)
         }
     }
 
@@ -85,10 +85,9 @@
     @JvmStatic
     fun setPercent(cl: ConstraintLayout, isFullSize : Boolean, percentWidth: Double, percentHeight: Double) {
         val lp = cl.layoutParams as ConstraintLayout.LayoutParams
-        // Full size forces both percents to 1.0. Otherwise values such as 0.8 and 0.5 become 0.8f
-        // and 0.5f. Reassigning layoutParams makes the view lay out again.
-        lp.matchConstraintPercentWidth = if(isFullSize) 1.0f else percentWidth.toFloat()
-        lp.matchConstraintPercentHeight = if(!isFullSize) percentHeight.toFloat() else 1.0f
+        // Reassigning layoutParams makes the view lay out again.
+        lp.matchConstraintPercentWidth = effectivePercent(isFullSize, percentWidth)
+        lp.matchConstraintPercentHeight = effectivePercent(isFullSize, percentHeight)
         cl.layoutParams = lp
     }
 
@@ -97,8 +96,9 @@
     fun setSkipVisible(imageButton: ImageButton, isFullSize: Boolean, sharedOnce: Boolean) {
         // The button shows only when both flags are true; GONE also removes it from the layout.
         imageButton.visibility = if(isFullSize && sharedOnce) View.VISIBLE else View.GONE
-
     }
 
-
+    // Full size forces a percent to 1.0. Otherwise a value such as 0.8 becomes 0.8f.
+    private fun effectivePercent(isFullSize: Boolean, percent: Double): Float =
+        if (isFullSize) 1.0f else percent.toFloat()
 }
